The conversion list is awkward to type into and sometimes wrong. While someone types, the row they are editing is rewritten from the parsed number, so input like "2." or "-" is replaced at once and decimals are hard to enter. Results come from double arithmetic, so a factor of 0.1 turns 3 into 0.30000000000000004. A zero factor, an out-of-range number or a missing target unit crashes binding. Swapping in a shorter unit list can crash too. The typed row should keep its text exactly. Other rows should show clean decimal results, rounded to 15 significant digits. Bad factors or input should leave a row blank or read as 0 instead of crashing.

Today every row, including the one being typed in, gets its text from ChangetoUnit(itemlists.get(sourcePosition), value, itemlists.get(position)) whenever it is bound. The watcher parses the typed text into the Double field value and calls the registered listener. That listener probably triggers a rebind of the list. Once it does, the source row's text is replaced by value converted from its own unit to itself and formatted. Typing "2." parses to 2.0, and the row comes back as "2". Typing "-" falls into the NumberFormatException branch, so value becomes 0.0 and the row shows "0". The user's own keystrokes are undone mid-word.

The cursor placement has the same root cause. It computes a length from convertToScientificNotation(value), not from the text actually in the field. That text went through a multiply and a divide in double arithmetic, so it can differ from the plain formatting of value. Then setSelection may point past the end of the text. The cure for both problems is to remember the source row's text exactly as typed. I will keep it in a new sourceText field, bind it back unchanged, and put the cursor at the length of whatever the EditText holds.

The arithmetic itself is the second weakness. ChangetoUnit multiplies amount by values.get(i) and divides by the target factor, all in Double, then formats the result through BigDecimal. The BigDecimal step only formats; it cannot undo the rounding that already happened. Take factors 0.1 and 1 with value 3. Today the second row shows 3 * 0.1 / 1 = 0.30000000000000004, and because that is not a whole number it goes through Double.toString and comes out as "0.30000000000000004". I want the conversion itself done in BigDecimal. Then the typed "3" stays exactly 3 and BigDecimal.valueOf(0.1) is exactly 0.1, and the row shows "0.3".

For the division I need a MathContext, because dividing by a factor like 3 has no finite decimal result. I will use 15 significant digits with HALF_UP rounding. That is about as far as a double factor can be trusted, and it is enough to hide noise like the trailing ...04. It does mean a result such as one third now shows 0.333333333333333 instead of the 16 digits Double.toString gives. Callers can notice that, so the task states it.

The third weakness is crashes. If toUnit does not appear in itemlists, result stays null and unboxing it into convertToScientificNotation throws. If a target factor is 0, the division gives Infinity, or NaN when the amount is also 0. A NaN or infinite factor does the same. Then new BigDecimal("Infinity") throws NumberFormatException inside onBindViewHolder. Typing a number beyond the double range, like 1e400, makes Double.parseDouble return Infinity, which reaches the same constructor. I will make the conversion return null in these cases: an unknown target, a zero or non-finite target factor, or a non-finite source factor. Formatting null gives an empty string, so the row is left blank.

I am keeping the old lookup rules where they are deliberate. An unknown fromUnit still leaves the amount as it is, and with duplicate names the last match still wins. A small indexOfUnit helper returns the last matching index, which keeps that rule in one place for both directions. A factorAt helper turns a factor into BigDecimal with BigDecimal.valueOf, so 0.1 becomes 0.1 and not its binary expansion. It returns null for NaN or infinite factors. A zero source factor still just zeroes the amount, as before. The debug Log.d stays, but it now fires once for the chosen target instead of once per duplicate.

ChangetoUnit stays public with the same signature, since the unit test calls it with boxed doubles. It becomes a thin wrapper: it rejects a non-finite amount with "", and otherwise converts BigDecimal.valueOf(amount) and formats the result. The bind path calls the internal BigDecimal conversion directly with the BigDecimal value field. That way typed input never passes through a double at all.

Formatting moves into a small format method. It returns "" for null and "0" for zero, and otherwise stripTrailingZeros().toPlainString(). The explicit zero case matters. Older runtimes can leave a zero such as 0.000 unstripped, and the old path always produced "0" for zero. The old examples still hold: 1E-7 prints as "0.0000001" and 2000 as "2000". I am leaving convertToScientificNotation alone. It is public and static, and code elsewhere may use it.

Parsing moves into parseInput, which uses new BigDecimal on the trimmed text. Blank text still counts as 0, and so does anything that is not a plain decimal. That covers "-", ".", "NaN", "Infinity", and the hex or "d"-suffixed forms that Double.parseDouble happened to accept. Text like "2.", ".5", "+1" and "1e5" is valid BigDecimal syntax, so it is read as the number the user means. I also treat numbers outside the double range as 0, meaning those whose doubleValue is infinite or underflows to zero while the decimal is non-zero. That matches what the old parse effectively allowed. It also stops a typed 1e999999999 from producing a billion-character plain string.

The watcher now records sourcePosition, sourceText and the parsed value before calling the listener. The comment about a missing listener is updated to mention sourceText. Before the first edit sourceText is null. In that state the source row still shows value converted from its own unit, which with the initial BigDecimal.ONE gives "1" as before.

There is another crash in setData. It replaces both lists but leaves sourcePosition alone. When the new list is shorter than the old sourcePosition, the next bind calls itemlists.get(sourcePosition) and throws IndexOutOfBoundsException. I will reset sourcePosition to 0 and clear sourceText in that case, so the first row becomes the source and shows value converted from itself. When the position is still in range, the typed text and value stay on that row and are read in the new unit there. That is consistent with how the row is displayed. The setData comment gains a sentence about this.

A few edge cases are worth checking. An empty new list resets sourcePosition to 0, which is harmless because nothing is bound. A source factor of 0 makes every row 0, and format prints "0". A blank target factor shows an empty row instead of crashing. A source row with sourceText set is never recomputed, so it cannot be rounded away from what was typed.

The existing test must keep passing. ChangetoUnit("kg", 2.0, "g") is 2.0 × 1000.0 / 1.0, which strips to "2000". ChangetoUnit("kg", 2.0, "t") is 2000.00 / 1000000.0 = 0.002, so "0.002". ChangetoUnit("lb", 2.0, "g") leaves 2 unconverted and divides by 1, giving "2". New cases should pin down the rest. Factors 0.1 and 1 with amount 3.0 should give "0.3". An unknown target unit, a zero target factor and an infinite amount should all give "". Converting 1 from a factor-1 unit to a factor-3 unit and back should show the 15-digit rounding. parseInput is private and depends on no Android state, so its behaviour is best checked through ChangetoUnit or by making it package-visible later if that proves needed.

@@ -16,11 +16,14 @@
 import com.pelletro.wa.R;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Unit conversion list in which every row shows the same quantity in its own unit. sourcePosition
- * is the row last typed in, and value is the number typed there.
+ * is the row last typed in, value is the number typed there and sourceText is that row's text
+ * exactly as typed. Conversions are done in decimal arithmetic rounded to PRECISION.
  */
 public class True_Adapter extends RecyclerView.Adapter<True_Adapter.MyViewHolder> {
     private List<String> itemlists;
@@ -28,9 +31,14 @@
     private String type;
     private Context context;
     private String benchmark;
-    private Double value = 1.0;
+    private BigDecimal value = BigDecimal.ONE;
     private int sourcePosition = 0;
+    // Text of row sourcePosition as the user typed it, or null before the first edit.
+    private String sourceText = null;
     private boolean symbol = false;
+    // Significant digits kept by every conversion, enough to hide double rounding noise such as
+    // 0.30000000000000004.
+    private static final MathContext PRECISION = new MathContext(15, RoundingMode.HALF_UP);
 
     public True_Adapter(Context context, List<String> itemlists, List<Double> values, String benchmark) {
         this.itemlists = itemlists;
@@ -51,19 +59,23 @@
         // A recycled holder still has the watcher of its previous position; it goes before setText.
         holder.mConversionE1.removeTextChangedListener(holder.watcher);
 
-        // Each row's text is recomputed from row sourcePosition and value, so rebinding after an
-        // edit converts every row.
+        // Every other row's text is recomputed from row sourcePosition and value, so rebinding
+        // after an edit converts every row. The source row keeps the text as typed, so partial
+        // input such as "2." or "-" is not rewritten while the user is still typing.
         holder.setIsRecyclable(true);
         //为items里的eidtext赋值
-        holder.mConversionE1.setText(ChangetoUnit(itemlists.get(sourcePosition), value, itemlists.get(position)));
+        if (sourcePosition == position && sourceText != null) {
+            holder.mConversionE1.setText(sourceText);
+        } else {
+            holder.mConversionE1.setText(format(convert(itemlists.get(sourcePosition), value, itemlists.get(position))));
+        }
 
         //当前位置与点击位置一致，请求焦点
         if (sourcePosition == position) {
             holder.mConversionE1.requestFocus();
-            // Moves the cursor to the end of the number as formatted. For example, value 2.5 gives
-            // "2.5", which puts the cursor at 3.
-            holder.mConversionE1.setSelection(new BigDecimal(convertToScientificNotation(value))
-                    .stripTrailingZeros().toPlainString().length());
+            // Moves the cursor to the end of the text actually shown. For example, typed text
+            // "2." puts the cursor at 2.
+            holder.mConversionE1.setSelection(holder.mConversionE1.getText().length());
 
         }
         holder.mConversionE1.addTextChangedListener(holder.watcher = new TextWatcher() {
@@ -85,19 +97,11 @@
                 //当前的EditTex有焦点
                 if (holder.mConversionE1.hasFocus()) {
                     sourcePosition = position;
+                    sourceText = text;
                     // Blank or unparsable text counts as 0.
-                    if (text.replace(" ", "").equals("")) {
-                        value = 0.0;
-                    } else {
-                        try {
-                            value = Double.parseDouble(text);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            value = 0.0;
-                        }
-                    }
-                    // Without a registered listener, sourcePosition and value still change but no
-                    // row is redrawn here.
+                    value = parseInput(text);
+                    // Without a registered listener, sourcePosition, sourceText and value still
+                    // change but no row is redrawn here.
                     if (onRecyleListner != null) {
                         onRecyleListner.click(position);
 
@@ -128,30 +132,96 @@
         // values.get(i) is the factor from unit i to a common base. For example, with factors 1000
         // and 1, converting value 2 from the first unit to the second gives 2 * 1000 / 1 = 2000.
         // An unknown fromUnit leaves amount as it is, and with duplicate names the last match
-        // wins.
-        Double baseValue = amount;
+        // wins. An unknown toUnit, a zero or non-finite factor, or a non-finite amount gives "".
+        if (amount.isNaN() || amount.isInfinite()) {
+            return "";
+        }
+        return format(convert(fromUnit, BigDecimal.valueOf(amount), toUnit));
+    }
+
+    /**
+     * Converts amount from fromUnit to toUnit with PRECISION significant digits, or returns null
+     * when toUnit is unknown or a factor involved is zero (target only) or not finite.
+     */
+    private BigDecimal convert(String fromUnit, BigDecimal amount, String toUnit) {
         //————————————确定所在列，变为模块的基础位——————————————————
-        //当期的点击地
+        BigDecimal baseValue = amount;
+        int from = indexOfUnit(fromUnit);
+        if (from >= 0) {
+            BigDecimal fromFactor = factorAt(from);
+            if (fromFactor == null) {
+                return null;
+            }
+            baseValue = amount.multiply(fromFactor);  //先换成模块基础单位
+        }
+
+        //—————————————确定所在的模块类型，并进行转换——————————————
+        int to = indexOfUnit(toUnit);
+        if (to < 0) {
+            return null;
+        }
+        BigDecimal toFactor = factorAt(to);
+        if (toFactor == null || toFactor.signum() == 0) {
+            return null;
+        }
+        Log.d("测试", "测试在此aaaa" + String.valueOf(values.get(to)));
+        return baseValue.divide(toFactor, PRECISION); //换成指定模块
+    }
+
+    // Index of the last row named unit, or -1 if there is none.
+    private int indexOfUnit(String unit) {
+        int found = -1;
         for (int i = 0; i < itemlists.size(); i++) {
-            if (fromUnit.equals(itemlists.get(i))) {
-                baseValue = amount * values.get(i);  //先换成模块基础单位
-            }
-        }
-        Double result = null;
-
-        //—————————————确定所在的模块类型，并进行转换——————————————
-        //转换到的位置
-        for (int i = 0; i < itemlists.size(); i++) {
-            // toUnit must appear in itemlists, otherwise result stays null.
-            if (toUnit.equals(itemlists.get(i))) {
-                result = baseValue / values.get(i); //换成指定模块
-                Log.d("测试", "测试在此aaaa" + String.valueOf(values.get(i)));
-            }
-        }
-        // Output is a plain decimal with trailing zeros removed. For example, 1.0E-7 becomes
-        // "0.0000001" and 2000.0 becomes "2000".
-        return new BigDecimal(convertToScientificNotation(result))
-                .stripTrailingZeros().toPlainString();
+            if (unit.equals(itemlists.get(i))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    // Factor of row index as an exact decimal of its shortest double text, or null if not finite.
+    private BigDecimal factorAt(int index) {
+        Double factor = values.get(index);
+        if (factor.isNaN() || factor.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(factor);
+    }
+
+    /**
+     * Output is a plain decimal with trailing zeros removed, or "" for no result. For example,
+     * 1E-7 becomes "0.0000001" and 2000 becomes "2000".
+     */
+    private static String format(BigDecimal result) {
+        if (result == null) {
+            return "";
+        }
+        if (result.signum() == 0) {
+            return "0";
+        }
+        return result.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads typed text as a decimal number. Blank text, text that is not a plain decimal (such as
+     * "-", "NaN" or "Infinity") and numbers outside the double range count as 0.
+     */
+    private static BigDecimal parseInput(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            double approx = parsed.doubleValue();
+            if (Double.isInfinite(approx) || (approx == 0 && parsed.signum() != 0)) {
+                return BigDecimal.ZERO;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
     }
 
 
@@ -197,11 +267,16 @@
     }
 
     /**
-     * Both lists are matched by index and must be the same length.
+     * Both lists are matched by index and must be the same length. If the row last typed in no
+     * longer exists, the first row becomes the source row and shows value converted from itself.
      */
     public void setData(List<String> itemlist, List<Double> values) {
         this.itemlists = itemlist;
         this.values = values;
+        if (sourcePosition >= itemlist.size()) {
+            sourcePosition = 0;
+            sourceText = null;
+        }
         notifyDataSetChanged();
     }
 }
